The voucher payment request sends currency, credit type and transaction type as bare numbers. Three fields start at the same literal 1 for three unrelated reasons, and setPaymentsCount switches the credit type between an unexplained 6 and 1. A reader cannot tell which 1 means what, and the credit type's starting value is written separately from the rule that later resets it. Make the meaning of each code clear and keep the codes and the credit type rule in one place. This is a tidy-up only: the values sent, the field names and every existing method must behave exactly as today.

The request starts with three int fields, currency, creditType and transactionType, and each is initialised to the literal 1. The comment above them says that only creditType is ever changed, and only by setPaymentsCount. That tells me when the values move, but not what they stand for. Nothing separates the 1 that is a currency from the 1 that is a transaction type, apart from the name of the field it is assigned to.

The second half of the story sits far away, in setPaymentsCount. There a count above 1 sets creditType to 6 and every other count sets it to 1. So the credit type code for a payment in one go is written twice, once as the field's starting value and once in the else branch. These two have to agree, because an object on which the setter is never called should carry the same code as one told to use a single payment. At the moment they agree only because someone typed the same digit in both places.

The weakness is therefore one of clarity and of upkeep, not of wrong results. Nothing here computes a wrong code today. The risk lies in the next change: someone who has to adjust one of these numbers must work out which of several identical literals belongs together, and a plain search for 1 does not help with that.

I want the four codes to have names and to live side by side, together with the rule that chooses between the two credit types. A small private nested class, RequestCodes, does this. It holds CURRENCY, TRANSACTION_TYPE, CREDIT_TYPE_SINGLE_PAYMENT and CREDIT_TYPE_SEVERAL_PAYMENTS, plus a static method creditTypeFor that takes a payments count and returns the matching code. The field initialisers and the setter then refer to those names, and no bare code is left in either place.

The simplest alternative is a handful of constants at the top of the request class, with the if and else left where they are. That would name the numbers, but the rule would still sit apart from the codes it picks between, and the constants would be mixed in with the fields that make up the request. Keeping them in a holder leaves the field list as a plain picture of the request's contents.

An enum for the credit type is the other obvious candidate. It reads well, but the creditType field has to stay an int, since the request is probably written out from its fields. An enum would then need a code inside each value and an unwrapping step at each use, for just two values. It would also do nothing for currency and transactionType. Plain int constants are compile-time constants, so the initialisers cost exactly what the literals cost now, and no additional object is created per request.

I also consider dropping the stored creditType and working it out from paymentsCount on demand. That would remove the need to keep two fields in step. However, if the request is serialised from its fields, which I take to be likely, a value that exists only as a method result would silently disappear from what is sent. The field stays, and it keeps its name, its type and its position among the other fields.

The same concern decides where the new names go. They are static members of a nested type, and common field-based serialisers skip static members by default, so they should add nothing to the request body. I add no instance field at all, neither to the request nor to anything it holds. If the project configures its serialiser in an unusual way this is worth a quick check, but I expect no difference in the output.

With real values, calling setPaymentsCount(3) today takes the first branch, sets creditType to 6 and stores 3 in paymentsCount. With the new lines, creditTypeFor(3) finds 3 greater than 1 and returns CREDIT_TYPE_SEVERAL_PAYMENTS, which is 6, and the setter stores 3 as before. A later setPaymentsCount(1) gives 1 and 1 in both versions, so the last call still decides both fields.

The boundary deserves the same care. The comparison is strictly greater than 1, so 2 is the first count that yields 6. A count of 0 or a negative one falls through to 1 today, and I keep that: creditTypeFor(0) and creditTypeFor(-2) both return CREDIT_TYPE_SINGLE_PAYMENT, and paymentsCount still receives the 0 or the -2 untouched. Rejecting such counts might be sensible some day, but it would change behaviour and has no place in a tidy-up.

One detail of the starting state is easy to miss, and I want it written down. paymentsCount has no initialiser, so on a fresh request it is 0, while creditType is already 1. The two are still consistent under the rule, because 0 maps to the single payment code, yet a reader may wonder whether the 0 is an oversight. A short comment on the field and one on its getter say that the count is kept as given and never adjusted to fit the credit type.

Callers need no attention. The purchase view model builds the request from the voucher model and passes its number of payments to setPaymentsCount, and that method keeps its signature and its effect. RequestCodes is private, so no other class can start to depend on it, and its private constructor makes plain that it is never meant to be instantiated.

The comments have to move along with the code. The description at the top of the file says that setPaymentsCount resets creditType, which remains true, but it should also say where the codes and the rule now live. The shared comment over the three fields gives way to one per field, each stating whether the value is fixed or follows the count. The worked example in the setter's comment shrinks, since the rule itself is documented where it is defined.

A test should pin the codes as numbers and not through the new names, because the numbers are what the receiving side depends on. It can serialise a request in the way the app does, or read the private field reflectively, and expect credit type 1 on a fresh request, 1 after a count of 0 or 1, and 6 after 2 or 3. It should also set 3 and then 1 and expect 1 at the end, and check that currency and transactionType are both 1 throughout. Those expectations hold for the present lines too, so the test can be written first and has to pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * CALBaseOpenApiResponse, as the carrier of that payment's response. The constructor takes the
  * business name from a voucher model, and the setters then fill in customer, gift, card and
  * payment details in any order. setPaymentsCount also resets creditType, so the payment count and
- * the credit type stay in step. The nested response class returns authorization details and a list
- * of wrapped voucher numbers.
+ * the credit type stay in step. The numeric codes of the request, and the rule that picks the
+ * credit type, are kept together in the private nested class RequestCodes. The nested response
+ * class returns authorization details and a list of wrapped voucher numbers.
  */
 package com.zenbezo.cal4u.data.digital_vochers;
 
@@ -16,12 +17,18 @@
 public class CALCreatePaymentForVoucherData extends CALBaseOpenApiResponse<CALCreatePaymentForVoucherData.CALCreatePaymentForVoucherDataResponse> {
 
     /**
-     * currency, creditType and transactionType all start at 1; only creditType is ever changed,
-     * and only by setPaymentsCount.
-     */
-    private int currency = 1;
-    private int creditType = 1;
-    private int transactionType = 1;
+     * Fixed code; no method of this class changes it.
+     */
+    private int currency = RequestCodes.CURRENCY;
+    /**
+     * Follows paymentsCount: only setPaymentsCount changes it, by the rule in
+     * RequestCodes.creditTypeFor. Until then it is the code for a single payment.
+     */
+    private int creditType = RequestCodes.CREDIT_TYPE_SINGLE_PAYMENT;
+    /**
+     * Fixed code; no method of this class changes it.
+     */
+    private int transactionType = RequestCodes.TRANSACTION_TYPE;
     /**
      * Set once, in the constructor, from the voucher model's company name.
      */
@@ -38,6 +45,10 @@
      */
     private boolean isGift;
     private int numberOfVouchers;
+    /**
+     * Stays 0 until setPaymentsCount is called. The credit type rule treats 0 like a single
+     * payment, so this agrees with the starting value of creditType.
+     */
     private int paymentsCount;
     private String processId;
     private String receivingGiftMailAddress;
@@ -84,6 +95,9 @@
         return numberOfVouchers;
     }
 
+    /**
+     * Returns the count exactly as it was last set; it is never adjusted to fit the credit type.
+     */
     public int getPaymentsCount() {
         return paymentsCount;
     }
@@ -137,16 +151,11 @@
     }
 
     /**
-     * Derives creditType from the count: any value above 1 gives 6, and anything else, including 0
-     * or a negative number, gives 1. For example, 3 payments sets creditType to 6 and then 1
-     * payment sets it back to 1, so the last call decides the code.
+     * Stores the count as given and sets creditType to the code that RequestCodes.creditTypeFor
+     * picks for it. The last call decides both values.
      */
     public void setPaymentsCount(int paymentsCount) {
-        if(paymentsCount > 1)
-            creditType = 6;
-        else
-            creditType = 1;
-
+        creditType = RequestCodes.creditTypeFor(paymentsCount);
         this.paymentsCount = paymentsCount;
     }
 
@@ -168,6 +177,48 @@
 
     public void setServerGuid(String serverGuid) {
         this.serverGuid = serverGuid;
+    }
+
+    /**
+     * The numeric codes that a voucher payment request carries, and the rule that picks the credit
+     * type. The receiving side depends on these values, so they must not be changed on this side
+     * alone.
+     */
+    private static final class RequestCodes {
+
+        /**
+         * The only currency code that a voucher payment request uses.
+         */
+        static final int CURRENCY = 1;
+
+        /**
+         * The only transaction type that a voucher payment request uses.
+         */
+        static final int TRANSACTION_TYPE = 1;
+
+        /**
+         * Credit type of an amount that is paid in one go.
+         */
+        static final int CREDIT_TYPE_SINGLE_PAYMENT = 1;
+
+        /**
+         * Credit type of an amount that is split over more than one payment.
+         */
+        static final int CREDIT_TYPE_SEVERAL_PAYMENTS = 6;
+
+        private RequestCodes() {
+        }
+
+        /**
+         * Any count above 1 counts as several payments; anything else, including 0 or a negative
+         * number, counts as a single payment.
+         */
+        static int creditTypeFor(int paymentsCount) {
+            if(paymentsCount > 1)
+                return CREDIT_TYPE_SEVERAL_PAYMENTS;
+
+            return CREDIT_TYPE_SINGLE_PAYMENT;
+        }
     }
 
     /**
